When a hologram line names an item material or an animation that does not exist, the hologram quietly shows "Invalid item: …" or "[Missing Animation: …]" and the server console says nothing. Admins should get a console warning that names the bad value and where it happened, so broken holograms can be found without walking to each one.

Two lookups in createHologramEntities and createItemEntity can fail without any trace. The first is an item tag such as "!item.diamnd". Material.valueOf throws IllegalArgumentException, and the catch block turns that into null. The caller then spawns the "Invalid item: diamnd" armor stand. The second is an "!animation.x" line whose name AnimationLogic.getAnimation does not know. The ternary quietly falls back to "[Missing Animation: x]". In both cases the only sign of the mistake is text floating in the world. On a server with many holograms, or after saved configs are edited by hand, nobody reading the log learns that anything is wrong.

I want to warn at the point where each failure is detected rather than in every caller. createItemEntity is reached from createHologramEntities and also from createEntityForLine, which the main plugin class uses when it rebuilds lines. Logging inside the catch therefore covers every path with one statement. For the animation, I change the ternary to an if/else so the missing branch can log next to the placeholder assignment. The resulting frame value stays exactly the same. I use Bukkit.getLogger() rather than resolving the plugin by name. The plugin lookup in setupItemDisplay can return null, and a diagnostic path should not be able to fail.

These methods do not receive the hologram name, so the message carries the world and coordinates instead. For items, the Y value subtracts yOffset, so it points at the exact line rather than at the top of the stack. Behaviour does not change in any other way. The method still returns null, the same placeholder strings are shown, and nothing is thrown. A test should check that an unknown material still produces the error text entity and that one warning is logged per bad line.

For example, suppose "!item.diamnd" is the first line of a hologram based at (10.5, 66.0, -3.5) in "world". Today it shows "Invalid item: diamnd" and logs nothing. With the change it also logs "[EZHolograms] Unknown item material 'diamnd' at world (10.5, 66.0, -3.5); showing error text instead." An "!animation.spin" line with no such animation still shows "[Missing Animation: spin]", and now also logs a matching warning that gives the base location.

@@ -363,7 +363,15 @@
                 // The frame is read once, when the entities are spawned, and gets the same
                 // formatting as plain lines. An unknown animation becomes placeholder text, which
                 // never starts with an item tag, so it spawns as text.
-                frame = anim != null ? processTextFormatting(anim.getCurrentFrame()) : "[Missing Animation: " + animName + "]";
+                if (anim != null) {
+                    frame = processTextFormatting(anim.getCurrentFrame());
+                } else {
+                    frame = "[Missing Animation: " + animName + "]";
+                    Bukkit.getLogger().warning("[EZHolograms] Unknown animation '" + animName + "' at "
+                            + String.format("%s (%.1f, %.1f, %.1f)", location.getWorld().getName(),
+                                    location.getX(), location.getY(), location.getZ())
+                            + "; showing placeholder text instead.");
+                }
                 currentIsAnimatedItem = isItemLine(frame);
             }
 
@@ -478,6 +486,11 @@
             setupItemDisplay(itemDisplay, new ItemStack(material));
             return itemDisplay;
         } catch (IllegalArgumentException e) {
+            // Logged here so every caller, including createEntityForLine, reports the bad name once.
+            Bukkit.getLogger().warning("[EZHolograms] Unknown item material '" + itemName + "' at "
+                    + String.format("%s (%.1f, %.1f, %.1f)", location.getWorld().getName(),
+                            location.getX(), location.getY() - yOffset, location.getZ())
+                    + "; showing error text instead.");
             return null;
         }
     }
